When an application offers more than one share target, the share list shows each of them with the application's name and icon. The rows look identical, so the user cannot tell which one does what. Each row should instead show the target's own label and icon. When that label is not simply the application's name, the row should also show the application's name, smaller, on a second line. Targets that declare nothing of their own should look exactly as they do today. The row is built in code, so the new line has to be built there too.

Today every row's text and icon come from `activityInfo.applicationInfo`. The label is `applicationInfo.loadLabel(...)` turned into a string, and the icon is `applicationInfo.loadIcon(...)`. The comment above those lines says what this means: two targets from the same application show the same name and icon. A share chooser often lists several activities from one package, such as "send" versus "add to", so rows that look the same are not a cosmetic problem. The user has to guess.

The fix belongs in the data the row shows, not in the list. `ResolveInfo` already knows how to produce the label and icon a chooser should show for a target. `ResolveInfo.loadLabel` tries the resolve-specific label, then the activity's label, then the application's. `ResolveInfo.loadIcon` follows the same chain for the icon. Switching to those two calls gives each target its own name and picture. It also falls back to exactly what the rows show now when a target declares nothing of its own. The fallback matters because most single-target applications set no activity label, and their rows should not change.

Showing only the activity label would lose information. A label such as "New note" says nothing about which application it belongs to, and the user sees that label next to entries from other applications. So I want the application's name as well, on a smaller second line. It should appear only when it differs from the target label, because repeating "Notes" under "Notes" is just noise. The comparison is a plain string equality between the two loaded labels. That covers the fallback case, where `ResolveInfo.loadLabel` hands back the application label itself.

This means the row layout has to change. `inflate` now adds the gray `tv` directly to the horizontal `ll`, using `lp1`: match-parent width, wrap-content height, weight 0.5 and centred vertically. I'll put a vertical `LinearLayout` in that slot and give it `lp1`, so it takes the position and sizing the label had. `tv` becomes its first child and a new subtitle `TextView` its second. The icon stays the second child of `ll`, and the separator stays the second child of `llmain`. The outer structure the comment on `inflate` describes stays intact, and only the part about the label column needs rewording.

The title keeps its current look: gray, with no line limit, so long labels still wrap as they do now. The subtitle is also gray. Its size is set in pixels to 0.8 of `tv.getTextSize()`. I use `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` already returns pixels, so the ratio holds on any density and with any user font scale. The subtitle is single-line with an end ellipsis, because an application name is secondary and should never push the row taller. It starts as `GONE`. If getView does nothing, the row looks like a one-line row and not a row with an empty gap under the title.

The holder class needs a field for the subtitle and a getter next to `getTextView` and `getImageView`. I'll name it `getSubtitleView` to follow that pattern. The holder's comment mentions "its label and icon", so it has to mention the second line too. The file header says each row shows "that item's application label and icon", which will no longer be true, so it gets rewritten to describe target label, target icon and the conditional application line. The sentence about getView building a fresh row each time stays, since that does not change here.

I'll put the label loading in two small static helpers beside the constructor, `loadTargetLabel` and `loadApplicationLabel`, each taking the `ResolveInfo` and the `PackageManager`. That keeps getView readable and gives the null handling one home. In the present line, `loadLabel(...).toString()` would throw if a label ever came back null. The new helpers return null for a missing application label. If the target label is missing, they fall back to the application label. getView then shows the subtitle only when the application name is non-null, non-empty and not equal to the title. `setText(null)` on a `TextView` shows an empty label, which is better than crashing the whole list.

In getView, the cast `(ResolveInfo)items[pos]` currently happens twice and `context.getPackageManager()` is also called twice. Since I'm rewriting those lines anyway, I'll take the cast and the manager once into locals. This is not a performance change; it just makes the six uses read clearly. The subtitle branch sets text and `VISIBLE` in one case and `GONE` in the other. The `GONE` branch is redundant while rows are built fresh each time, but it keeps binding correct if someone later starts reusing `convertView`. It costs one line.

I also considered a different route: detect duplicates across `items` and add the application name only to rows whose application appears more than once. It reads nicely, but it makes each row depend on the whole array. It also misses the case where a single target's label ("Post") is meaningless without its application. The per-row rule is simpler, local to getView and easier to predict.

Two examples with concrete values. Suppose application "Notes" has two share activities labelled "New note" and "Add to note", each with its own icon. Today both rows read "Notes" and show the application icon. With the change, the first row reads "New note" with "Notes" underneath and the second reads "Add to note" with "Notes" underneath. Each shows its own activity icon.

Now suppose an application "Mail" with one share activity that declares no label or icon. `ResolveInfo.loadLabel` falls back to "Mail" and `loadIcon` to the application icon. The title equals the application name, so the subtitle stays `GONE`. The row is the same as today's: one gray line reading "Mail" and the same icon on the right.

Some edge cases remain. Two activities from one application can declare the same label. They will still look alike, but that reflects what the application declares and no chooser can do better without inventing text. A target whose label matches its application's name except for case will show both lines, which is harmless. Whitespace-only labels are not trimmed; I leave them as the system returns them. Targets in `items` still have to be `ResolveInfo`, as the constructor's comment requires, since getView still casts.

The new code needs imports for `PackageManager`, `TextUtils` (for `TruncateAt.END`) and `TypedValue`; everything else it uses is already imported. A test should pin down a few things. A `ResolveInfo` with an activity label different from its application label gives a visible subtitle holding the application name. One with no activity label gives a title equal to the application label and a `GONE` subtitle. A null application label neither throws nor shows an empty second line. The row's first child should still be the white content row and the second the one-pixel separator, so existing list styling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a share-target list, where each item is a ResolveInfo and each row shows
- * that item's application label and icon. Rows are built entirely in code by the nested
+ * that target's own label and icon, with the owning application's name on a smaller second line
+ * when it differs from the target label, so several targets from one application can be told
+ * apart. Rows are built entirely in code by the nested
  * ShareProviderLayout, with no layout resources, and getView creates a fresh row for every
  * position instead of reusing convertView.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +47,39 @@
 	}
 	
 	/**
-	 * Holds one row's view tree along with references to its label and icon, so getView can fill
-	 * them after create has run inflate.
+	 * Returns the label the target itself advertises. ResolveInfo falls back to the activity's
+	 * label and then to the application's, so a target that declares none gets the application
+	 * name. A missing label falls back to the application label instead of failing.
+	 */
+	private static String loadTargetLabel(ResolveInfo info, PackageManager pm){
+		CharSequence label = info.loadLabel(pm);
+		if (label == null) {
+			return loadApplicationLabel(info, pm);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the name of the application that owns the target, or null when it has none.
+	 */
+	private static String loadApplicationLabel(ResolveInfo info, PackageManager pm){
+		CharSequence label = info.activityInfo.applicationInfo.loadLabel(pm);
+		return label == null ? null : label.toString();
+	}
+	
+	/**
+	 * Holds one row's view tree along with references to its label, its application-name line
+	 * and its icon, so getView can fill them after create has run inflate.
 	 */
 	private static class ShareProviderLayout{
 		
 		private TextView tv;
+		private TextView subtitle;
 		private ImageView image;
 		private View view;
 		
 		public TextView getTextView(){ return this.tv; }
+		public TextView getSubtitleView(){ return this.subtitle; }
 		public ImageView getImageView(){ return this.image; }
 		public View getView(){ return this.view; }
 		
@@ -64,7 +92,8 @@
 		
 		/**
 		 * Builds a vertical container whose first child is the content row (white, 12-pixel
-		 * padding, gray label, then icon) and whose second child is a one-pixel-high separator.
+		 * padding, a column holding the gray label and a smaller, initially hidden single-line
+		 * application name, then icon) and whose second child is a one-pixel-high separator.
 		 * The root gets AbsListView.LayoutParams because it becomes the list's row view.
 		 */
 		public View  inflate(Context context){
@@ -78,15 +107,32 @@
 	    			 LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	ll.setLayoutParams(lp);
 	    	
-	    		tv = new TextView(context);
+	    		LinearLayout textColumn = new LinearLayout(context);
+	    		textColumn.setOrientation(LinearLayout.VERTICAL);
 	    		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 	    				LinearLayout.LayoutParams.MATCH_PARENT, 
 	    				LinearLayout.LayoutParams.WRAP_CONTENT);
 	    		lp1.weight = 0.5f;
 	    		lp1.gravity=Gravity.CENTER_VERTICAL;
-	    		tv.setLayoutParams(lp1);
+	    		textColumn.setLayoutParams(lp1);
+	    		ll.addView(textColumn);
+	    		
+	    		tv = new TextView(context);
 	    		tv.setTextColor(Color.GRAY);
-	    		ll.addView(tv);	    		
+	    		textColumn.addView(tv, new LinearLayout.LayoutParams(
+	    				LinearLayout.LayoutParams.MATCH_PARENT,
+	    				LinearLayout.LayoutParams.WRAP_CONTENT));
+	    		
+	    		subtitle = new TextView(context);
+	    		subtitle.setTextColor(Color.GRAY);
+	    		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 0.8f);
+	    		subtitle.setSingleLine(true);
+	    		subtitle.setEllipsize(TextUtils.TruncateAt.END);
+	    		subtitle.setVisibility(View.GONE);
+	    		textColumn.addView(subtitle, new LinearLayout.LayoutParams(
+	    				LinearLayout.LayoutParams.MATCH_PARENT,
+	    				LinearLayout.LayoutParams.WRAP_CONTENT));
+	    		
 	    		
 	    		image = new ImageView(context);
 	    		ll.addView(image);
@@ -117,11 +163,21 @@
 		
 		ShareProviderLayout layout = ShareProviderLayout.create(context);
 								
-		// Label and icon come from the owning application rather than the individual activity, so
-		// two targets from the same application show the same name and icon.
-		String  name = ((ResolveInfo)items[pos]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+		// Label and icon come from the target itself, which falls back to its application's when
+		// it declares none, so two targets from the same application can show different names and
+		// icons. The application's name goes on a second line only when it differs from the label.
+		ResolveInfo info = (ResolveInfo)items[pos];
+		PackageManager pm = context.getPackageManager();
+		String  name = loadTargetLabel(info, pm);
+		String appName = loadApplicationLabel(info, pm);
 		layout.getTextView().setText(name);
-		layout.getImageView().setImageDrawable(((ResolveInfo)items[pos]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+		if (appName != null && appName.length() > 0 && !appName.equals(name)) {
+			layout.getSubtitleView().setText(appName);
+			layout.getSubtitleView().setVisibility(View.VISIBLE);
+		} else {
+			layout.getSubtitleView().setVisibility(View.GONE);
+		}
+		layout.getImageView().setImageDrawable(info.loadIcon(pm));
 
 
 
